The validator tests only show each invariant failing or passing in a fixed arrangement. Nothing checks that a link or mixin which fails starts passing once it is put in the right place. The mixin diagnostics are checked only by message text, not by which object they name. The Diagnostician is only shown catching a misplaced mixin, never a link with the wrong kind of target. I want cases that close these gaps, so that a validator which reports the wrong object, or misses link targets when walking the tree, is caught.

The first test builds four link types and calls targetConstraint on each against a task or a plain OCCI resource. It asserts three failures on the shared chain and checks the third child's severity, message and data. What it never does is move a failing link to an acceptable target. A validator that cached its first verdict, or that looked at something other than the current target, would pass it unnoticed. I want the datalink retargeted to the task and the platformdependency retargeted to the platform resource. Both calls should then return true, and the chain should still hold three children.

Those expectations follow from what the test already shows. A taskdependency aimed at a task passes, while a datalink aimed at the plain resource fails. An executionlink aimed at the plain resource passes, while a platformdependency aimed at a task fails. So the datalink probably wants a Task target and the platformdependency a non-task resource. The child count stays at 3 because, as the field comment says, only calls that return false add a child.

The mixin test is weaker still. Its last check reads child 1's message and looks for "appliesConstraint". It says nothing about severity or about which mixin is blamed. The link test already pins the data entry to the offending link, so I pull child 1 into a local. I then assert ERROR severity, keep the message check (now with the message as failure text), and assert that data entry 0 is misplacedCanal. Per the existing comment, the failures come in call order: the unattached profile, then the canal on the task, then the timer on the datalink.

After that I move misplacedCanal into the datalink's parts. Parts is a containment list, since the Diagnostician reaches mixins by walking it. Adding the canal to the datalink should therefore take it out of the task's parts, and I assert that so the test states the move instead of assuming it. The Storagecanal already passes on a datalink, so this Localcanal should probably pass there too. The chain should then still hold three children.

The Diagnostician test has one failing case, a profile in a datalink's parts. It checks severity, one child and the message text. I keep the profile in a local and also assert that the single child's data entry 0 is that profile. This shows the diagnostic from the full walk names the same object that a direct call would.

What is missing entirely is the link side through the Diagnostician. I add a separate test with a task holding one datalink whose target is the shared platform resource. The walk covers the task, its links and their parts. The platform is only referenced, not contained, so it is not walked. The existing test shows a datalink aimed at an uncontained task validating to OK, so a reference to an outside object raises nothing by itself. The datalink's targetConstraint should then be the only failure. That means one ERROR child whose message contains "targetConstraint" and whose data entry 0 is the datalink. Retargeting the datalink to a fresh task should bring the whole tree back to OK.

Take a concrete input: a datalink aimed at the platform inside the task's links. Today no test validates that tree at all. With the new case it should give severity ERROR and one child naming the datalink. After the retarget it should give severity OK. For the direct mixin calls, the three failures and child 1 naming misplacedCanal are already true under today's setup. The new part is that a sixth call, on the moved canal, returns true and leaves the count at 3.

The file header says the Diagnostician reaches "the same invariants". It now really reaches both, and the direct calls also cover moved links and mixins. I reword the header so it stays accurate. No production code or shared state changes. Each test gets a fresh task, platform and chain, so the new assertions cannot leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two invariants by calling them directly with a shared chain and a null context:
- * targetConstraint on the link types and appliesConstraint on the mixin types. It then runs EMF's
- * Diagnostician over a task tree, which reaches the same invariants through WorkflowValidator.
+ * targetConstraint on the link types and appliesConstraint on the mixin types, including links and
+ * mixins that pass once they are moved to the right place. It then runs EMF's Diagnostician over
+ * task trees, which reach both invariants through WorkflowValidator.
  * JUnit builds a new instance for each test, so the task, the OCCI resource and the chain start
  * fresh every time.
  */
@@ -59,6 +60,13 @@
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		assertTrue(diagnostic.getMessage().contains("targetConstraint"), diagnostic.getMessage());
 		assertEquals(platformdependency, diagnostic.getData().get(0));
+		// Pointing the failing links at the kind of target they accept makes them pass, and
+		// passing calls add no child.
+		datalink.setTarget(task);
+		platformdependency.setTarget(platform);
+		assertTrue(datalink.targetConstraint(diagnostics, null));
+		assertTrue(platformdependency.targetConstraint(diagnostics, null));
+		assertEquals(3, diagnostics.getChildren().size());
 	}
 
 	@Test
@@ -81,7 +89,16 @@
 		// The failures are the unattached profile, the canal on a task and the timer on a
 		// datalink, so child 1 comes from the canal.
 		assertEquals(3, diagnostics.getChildren().size());
-		assertTrue(diagnostics.getChildren().get(1).getMessage().contains("appliesConstraint"));
+		Diagnostic diagnostic = diagnostics.getChildren().get(1);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertTrue(diagnostic.getMessage().contains("appliesConstraint"), diagnostic.getMessage());
+		assertEquals(misplacedCanal, diagnostic.getData().get(0));
+		// Adding the canal to the datalink's parts moves it out of the task, after which it passes
+		// and the chain gains no child.
+		datalink.getParts().add(misplacedCanal);
+		assertFalse(task.getParts().contains(misplacedCanal));
+		assertTrue(misplacedCanal.appliesConstraint(diagnostics, null));
+		assertEquals(3, diagnostics.getChildren().size());
 	}
 
 	@Test
@@ -97,10 +114,31 @@
 
 		// A profile in a datalink's parts is the only failure, so the result holds exactly one
 		// child.
-		datalink.getParts().add(factory.createProfile());
+		Profile profile = factory.createProfile();
+		datalink.getParts().add(profile);
 		Diagnostic result = Diagnostician.INSTANCE.validate(task);
 		assertEquals(Diagnostic.ERROR, result.getSeverity());
 		assertEquals(1, result.getChildren().size());
 		assertTrue(result.getChildren().get(0).getMessage().contains("appliesConstraint"));
+		assertEquals(profile, result.getChildren().get(0).getData().get(0));
+	}
+
+	@Test
+	void diagnosticianReportsALinkWithTheWrongKindOfTarget() {
+		Datalink datalink = factory.createDatalink();
+		datalink.setTarget(platform);
+		task.getLinks().add(datalink);
+		// The datalink points at a plain resource, so its targetConstraint is the only failure. The
+		// platform is not contained in the task, so the Diagnostician does not walk into it.
+		Diagnostic result = Diagnostician.INSTANCE.validate(task);
+		assertEquals(Diagnostic.ERROR, result.getSeverity());
+		assertEquals(1, result.getChildren().size());
+		Diagnostic diagnostic = result.getChildren().get(0);
+		assertTrue(diagnostic.getMessage().contains("targetConstraint"), diagnostic.getMessage());
+		assertEquals(datalink, diagnostic.getData().get(0));
+
+		// Pointing it at a task clears the error.
+		datalink.setTarget(factory.createTask());
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(task).getSeverity());
 	}
 }
